The usage-purpose list loader handles a bad server response poorly. If the server answers with a Status other than "true", the screen just shows an empty list and the user gets no message, so it looks as if there are no usage purposes at all. If one element of "Data" is malformed, for example it lacks a name, every element after it is silently dropped and the user only sees a generic load error. The loader should keep every valid entry even when some are broken. It should also tell the user plainly whether the download failed, the server refused the request, or some entries were left out.

Today doInBackground clears or creates GlobalDao.arrlstMDSD and downloads the JSON. It then checks whether "Status" lowercases to "true". Only in that case does it walk "Data", reading "MAMDSD" and "TENMDSD" with getString and appending an MDSDDTO for each element. Any exception lands in one catch, which logs the URL and sets loadFailed. onPostExecute then dismisses the dialog, shows "Lỗi tải dữ liệu" if loadFailed is set, and calls BindDataMDSD on a NghiemThuDetailsActivity.

There are two gaps in this. The first is the Status branch. When Status is anything but "true", no exception occurs and loadFailed stays false. The comment above the check says exactly this: the list stays empty and loadFailed stays false. The user sees an empty picker with no explanation, which looks the same as a server that legitimately has no usage purposes. The second gap is the loop. getJSONObject(i) throws if an element is not an object, and getString throws if a key is missing. A single bad element therefore aborts the whole loop. Everything before it stays in the list, everything after it is lost, and the user is told the whole load failed even though most of the data arrived.

A worked example shows both outcomes. Take a response with Status "true" and Data made of three objects: {"MAMDSD":"1","TENMDSD":"A"}, {"MAMDSD":"2"} and {"MAMDSD":"3","TENMDSD":"C"}. With the present lines, the first item is added and the second throws on "TENMDSD". The list ends with one entry, loadFailed is true, and the toast says "Lỗi tải dữ liệu". With the new lines, the second element is skipped and counted, and the third still loads. The list holds codes "1" and "3", skippedCount is 1, and the toast reads "Đã bỏ qua 1 mục không hợp lệ". For a response with Status "false", the present lines give an empty list and no toast. The new lines give the same empty list plus a toast saying the server returned no data.

To fix the loop, I validate each element before touching it instead of relying on the exception. optJSONObject(i) returns null for a non-object element. isNull returns true both for a missing key and for an explicit JSON null. If either condition holds, I log a warning with the index and URL, increment skippedCount and continue. Once both checks pass, getString cannot throw on these keys, so the existing reads stay as they are and values such as numbers are still turned into strings exactly as before.

One case does change. An element that carries "TENMDSD": null used to produce an entry whose name was the literal text "null". It is now skipped as invalid. I think that is the right call, because such an entry is useless in the picker, but it is a difference a tester could notice.

I considered wrapping each iteration in its own try/catch instead. That would also keep the loop going. However, it would hide exceptions that are not about a single element, and it would make the skip count depend on where an exception happened to come from. Explicit checks say what counts as invalid. For the Status branch, I add an else that logs the raw status together with the URL and sets a new serverRejected flag. I read "Status" once into a local, so the log shows the actual value the server sent. I deliberately show a fixed message rather than reading some message field from the response, because nothing in this code shows the server providing one, and I do not want to depend on an undocumented field.

In onPostExecute I turn the single if into a chain, so the user sees at most one toast. loadFailed comes first, then serverRejected, then skippedCount above zero. The flags are mostly exclusive anyway. serverRejected is set only after the download and the Status read succeed. skippedCount can only grow in the true branch. An exception from getJSONArray("Data") would come before any skip is counted. The chain just makes the priority explicit. The new toast texts stay in Vietnamese to match the existing one. BindDataMDSD is still called in every case, as the comment there already states.

Several comments need mending. The header should say that invalid elements are skipped and that there are three kinds of feedback. The comment at the Status check, which says another value leaves loadFailed false, stays true, but it should now mention serverRejected. The loop comment about a missing field throwing and keeping the earlier items becomes false and must describe skipping instead. The reset comment says that after an error the activity binds an empty or partial list. Partial lists came from exceptions mid-loop, which no longer happen: validated getString calls and add cannot realistically throw. So that comment should say the list is empty after an error or a rejected Status. The loadFailed javadoc remains accurate, since it is still set only in the catch.

Callers are unaffected. DonDangKyDao constructs the task with a Context, and the constructor, the generic parameters and the public methods stay the same. GlobalDao.arrlstMDSD is still the list that gets filled, in server order. The new fields are private. No request, URL or stored format changes.

Edge cases are few. An empty Data array leaves the list empty with skippedCount at zero and no toast, which is the same as today and correct. If every element is invalid, the list is empty and the toast reports the full count. An AsyncTask instance runs only once, so the new counters start at their field defaults and need no reset.

A test should pin down the following. With the mixed three-element response above, the list holds codes "1" and "3" in that order and skippedCount is 1. With a non-object element such as a bare number in Data, that element is skipped and the rest load. With Status "false", the list is empty, serverRejected is true and loadFailed is false. With a download that throws, loadFailed is true and neither of the other toasts appears.

@@ -2,8 +2,9 @@
  * Fetches a list from a URL in the background and rebuilds the shared GlobalDao.arrlstMDSD as
  * MDSDDTO items from the "MAMDSD" and "TENMDSD" fields of each "Data" element. onPreExecute shows
  * a spinner on the UI thread before the download starts. doInBackground resets and refills the
- * list. onPostExecute closes the spinner, shows a toast if anything threw, and calls BindDataMDSD
- * when the context is a NghiemThuDetailsActivity.
+ * list, skipping "Data" elements that are not objects or lack either field. onPostExecute closes
+ * the spinner, shows one toast for a failed download, a "Status" other than "true", or skipped
+ * elements, and calls BindDataMDSD when the context is a NghiemThuDetailsActivity.
  */
 package com.elnoro.admin.Quawaco.AsycTask.DanhMuc;
 
@@ -30,6 +31,14 @@
      * Set only in the catch in doInBackground; onPostExecute uses it to decide on the error toast.
      */
     private boolean loadFailed = false;
+    /**
+     * Set when the response parses but its "Status" is not "true"; the list then stays empty.
+     */
+    private boolean serverRejected = false;
+    /**
+     * Number of "Data" elements left out because they were not objects or lacked a field.
+     */
+    private int skippedCount = 0;
     Context con;
 
     public LoadListMDSDAsyncTask(Context _con) {
@@ -54,8 +63,8 @@
         String url = params[0];
 
         try {
-            // Resetting first means that after an error the activity binds an empty or partial
-            // list, never entries left from a previous load.
+            // Resetting first means that after an error or a rejected "Status" the activity binds
+            // an empty list, never entries left from a previous load.
             if (GlobalDao.arrlstMDSD == null) {
                 GlobalDao.arrlstMDSD = new ArrayList<MDSDDTO>();
             } else {
@@ -64,13 +73,20 @@
 
             JSONObject jsonObj = ReadJson.readJsonFromUrl(con,url);
             // "true" in any case fills the list. Another value skips parsing, so the list stays
-            // empty and loadFailed stays false.
-            if (jsonObj.getString("Status").toLowerCase().equals("true")) {
+            // empty and loadFailed stays false, but serverRejected is set so the user is told.
+            String status = jsonObj.getString("Status");
+            if (status.toLowerCase().equals("true")) {
                 dpArray = jsonObj.getJSONArray("Data");
                 // Items keep the server's order, so Data of four objects yields four MDSDDTO
-                // entries. A missing "MAMDSD" or "TENMDSD" throws and keeps the ones before it.
+                // entries. An element that is not an object, or whose "MAMDSD" or "TENMDSD" is
+                // missing or null, is skipped and counted; the elements after it still load.
                 for (int i = 0; i < dpArray.length(); i++) {
-                    JSONObject oneDp = dpArray.getJSONObject(i);
+                    JSONObject oneDp = dpArray.optJSONObject(i);
+                    if (oneDp == null || oneDp.isNull("MAMDSD") || oneDp.isNull("TENMDSD")) {
+                        Log.w("LoadListMDSDAsyncTask", "Skipping invalid usage purpose at index " + i + ": " + url);
+                        skippedCount++;
+                        continue;
+                    }
                     String mamdsd = oneDp.getString("MAMDSD");
                     String tenmdsd = oneDp.getString("TENMDSD");
                     MDSDDTO obj = new MDSDDTO();
@@ -78,6 +94,9 @@
                     obj.setTENMDSD(tenmdsd);
                     GlobalDao.arrlstMDSD.add(obj);
                 }
+            } else {
+                Log.w("LoadListMDSDAsyncTask", "Server rejected usage purposes request with Status " + status + ": " + url);
+                serverRejected = true;
             }
         } catch (Exception e) {
             // The URL goes into the log message so a failed request can be matched to its address.
@@ -95,8 +114,14 @@
     @Override
     public void onPostExecute(Void result) {
         progressDialog.dismiss();
+        // At most one toast: a failed download wins over a rejected Status, which wins over
+        // skipped elements.
         if (loadFailed) {
             Toast.makeText(con, "Lỗi tải dữ liệu", Toast.LENGTH_LONG).show();
+        } else if (serverRejected) {
+            Toast.makeText(con, "Máy chủ không trả về dữ liệu", Toast.LENGTH_LONG).show();
+        } else if (skippedCount > 0) {
+            Toast.makeText(con, "Đã bỏ qua " + skippedCount + " mục không hợp lệ", Toast.LENGTH_LONG).show();
         }
         // BindDataMDSD is called after failures too; other context types get only the dialog and
         // toast.
